The athlete filter tests can pass when filtering is broken. The step that waits for a filter job accepts one that failed or was cancelled, so the assertions after it may read the previous list. Two checks compare only the number of athletes shown, and a wrong list of the same length satisfies them. Make a job that did not finish normally fail the test, and check which athletes are listed after a blank query and after returning to All Squads. Also cover switching from one squad to another, and searching again once All Squads is chosen.

The weakness starts in Job.await(). It runs runBlocking { join() } and then idles the main looper. join() only waits until the job is complete. It returns normally when the job threw an exception or was cancelled, because it reports completion and not success. The helper therefore treats every finished job as a successful filter.

That matters because athleteListLD keeps its last value. If a filter coroutine dies before it posts anything, idling delivers nothing new, and shownNames() returns the list from the step before. The exception itself probably ends up in a coroutine exception handler and not in the test method, so I cannot count on it to fail the test. The test has to look at the job's final state itself.

The second weakness makes the first one worse. After the blank query in First Team, the test only asserts that the list has size 2. After All Squads is picked, it only asserts size 3. The comment next to the blank query speaks of the squad's two members, but nothing checks who they are. A count says nothing about membership, and membership is exactly what a squad filter decides.

A concrete case shows the gap. The search for "JO" across all squads gives Joanna Blake and Jordan Reyes, which is two names. Suppose the blank query "  " in First Team wrongly gave those same two names. Today assertEquals(2, viewModel.shownNames().size) compares 2 with 2 and passes. With the names compared, the expected list is Alex Moreno and Jordan Reyes, the actual one is Joanna Blake and Jordan Reyes, and the test fails as it should.

The job state gives a similar example. For a Job that is cancelled before await() is called, join() returns at once, the looper idles and the helper reports nothing. Job.isCancelled is true for such a job, and it is also true for a job that completed with an exception, while it stays false after normal completion. One assertFalse on that property right after join() therefore covers both bad endings. I give it a message, since a bare boolean failure would not explain itself.

I considered turning the wait into something that rethrows the cause, but a plain Job has no stable public call for reading it, and the filter functions are awaited here as Job. I also considered checking that the LiveData holds a different list instance after each step. That would tie the tests to how the view model builds its lists, which is not what they are about. The final state of the job is the direct question, so I ask that one.

For the lists I want one small helper that takes the expected names and compares them with shownNames(), with both sides sorted. Sorting keeps the comparison independent of order, as the existing check for "JO" already is, and a repeated athlete still fails because the lists then differ in length. Ordering is a separate matter, and I do not want the squad checks to make claims about it. The "JO" check can move to the helper without losing anything, since it compares the same two sorted names. The check for "jo" in First Team stays as it is.

With names available, two sequences are worth adding. The first continues after All Squads: a search for "jo" must find Joanna Blake and Jordan Reyes again, which shows that the squad restriction is gone for later searches and not just for the list shown at the moment of picking. The second goes from First Team straight to Reserves. The list must change from Alex Moreno and Jordan Reyes to Joanna Blake and Jordan Reyes, and the title must follow. Both lists have two names, so a size check could never notice a squad that failed to change.

Within Reserves I search for "joa" before the final blank query. That narrows the list to Joanna Blake, so the blank query has to bring Jordan Reyes back. A search for "jo" would match both Reserves members and leave the same names before and after, and then the blank query would prove nothing. I also check the list directly after each squad pick, because the existing All Squads step already relies on a pick refreshing the list by itself.

The stricter wait needs tests of its own, because a guard that never fires looks the same as one that works. One test awaits a cancelled Job and another awaits a Job completed with an IllegalStateException, and each expects an AssertionError. The comments have to follow as well: the header says that each step waits and idles, and the helper's comment describes join and idling only, so both should mention the check for normal completion. The view model itself needs no change, and if filtering works as these tests assume, the existing steps should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the athlete picker's filtering in AthleteBaseViewModel. The list is loaded once, then
  * search and squad filters run as coroutine jobs whose results reach LiveData on the main looper.
- * Every step therefore waits on its Job and idles the looper before reading athleteListLD or
- * titleLD.
+ * Every step therefore waits on its Job, checks that the Job finished normally and idles the
+ * looper before reading athleteListLD or titleLD. Lists are checked by name, because squads of
+ * equal size cannot be told apart by a count.
  */
 package com.talsatec.kiosk_android.athletepicker
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,12 @@
 
     /**
      * join waits for the filter coroutine, and idling then delivers what it posted to LiveData.
+     * join also returns normally for a failed or cancelled job, which would leave the previous
+     * list in place, so the job's final state is checked as well.
      */
     private fun Job.await() {
         runBlocking { join() }
+        assertFalse("The filter job failed or was cancelled", isCancelled)
         idle()
     }
 
@@ -59,13 +64,20 @@
 
     private fun PickerViewModel.shownNames() = athleteListLD().value!!.map { it.fullName() }
 
+    /**
+     * Ignores the order of the list, but a missing, extra or repeated athlete still fails.
+     */
+    private fun PickerViewModel.assertShown(vararg names: String) {
+        assertEquals(names.sorted(), shownNames().sorted())
+    }
+
     @Test
     fun searchCoversEverySquadOnceUntilASquadIsPicked() {
         val viewModel = loadedViewModel()
 
         // Matching ignores case: "JO" finds two athletes, and the one in both squads appears once.
         viewModel.filterAthleteList("JO").await()
-        assertEquals(listOf("Joanna Blake", "Jordan Reyes"), viewModel.shownNames().sorted())
+        viewModel.assertShown("Joanna Blake", "Jordan Reyes")
 
         viewModel.filterAthletesBySquad("First Team").await()
         assertEquals("First Team", viewModel.titleLD().value)
@@ -73,11 +85,43 @@
         assertEquals(listOf("Jordan Reyes"), viewModel.shownNames())
         // A blank query lists the whole chosen squad, here its two members.
         viewModel.filterAthleteList("  ").await()
-        assertEquals(2, viewModel.shownNames().size)
+        viewModel.assertShown("Alex Moreno", "Jordan Reyes")
 
         // All Squads lifts the squad filter and brings back all three athletes.
         viewModel.filterAthletesBySquad("All Squads").await()
-        assertEquals(3, viewModel.shownNames().size)
+        viewModel.assertShown("Alex Moreno", "Joanna Blake", "Jordan Reyes")
+        // Later searches cover every squad again, too.
+        viewModel.filterAthleteList("jo").await()
+        viewModel.assertShown("Joanna Blake", "Jordan Reyes")
+    }
+
+    @Test
+    fun pickingAnotherSquadReplacesTheFirst() {
+        val viewModel = loadedViewModel()
+
+        viewModel.filterAthletesBySquad("First Team").await()
+        viewModel.assertShown("Alex Moreno", "Jordan Reyes")
+
+        // Both squads have two members, so only the names tell which one is listed.
+        viewModel.filterAthletesBySquad("Reserves").await()
+        assertEquals("Reserves", viewModel.titleLD().value)
+        viewModel.assertShown("Joanna Blake", "Jordan Reyes")
+
+        // "joa" narrows the squad to one athlete, so the blank query has to bring the other back.
+        viewModel.filterAthleteList("joa").await()
+        viewModel.assertShown("Joanna Blake")
+        viewModel.filterAthleteList("").await()
+        viewModel.assertShown("Joanna Blake", "Jordan Reyes")
+    }
+
+    @Test(expected = AssertionError::class)
+    fun awaitRejectsACancelledJob() {
+        Job().apply { cancel() }.await()
+    }
+
+    @Test(expected = AssertionError::class)
+    fun awaitRejectsAFailedJob() {
+        Job().apply { completeExceptionally(IllegalStateException()) }.await()
     }
 
     @Test
